The gift grid can only be selected by a finger tap. The host has no way to ask which tile is marked or which gift that is, so it has to mirror the position it last received through the select callback. It also cannot mark a gift from code, for example to restore the previous choice when the panel reopens or to preselect a default. The adapter should expose the current selection and let the host select a valid position programmatically, with the same callback and redraw that a tap triggers. Invalid positions must be refused rather than stored.

Right now the only writer of selectPosition, apart from reset(), is the click listener that getView attaches to every bound tile. That listener stores the captured position, calls onSelect.select(position) if a listener is set, and calls notifyDataSetChanged so every visible tile rebinds its check mark. The field is private and nothing returns it, so once a tap has happened the host only knows the position from the callback argument it was handed.

The host does keep its own copy. PanelGift implements OnGiftSelect, and its select(int) clamps the position and looks up displayGift through adapter.getItem. Its onClick later reads adapter.getItem(selectGiftPos), so it works from a second, host-side record of the same state. That duplication is tolerable while taps are the only source of truth. The real gap is that the host cannot push a selection into the adapter: there is no method that marks a tile, so restoring a choice after the panel is rebuilt, or starting with a default gift highlighted, is impossible without simulating a view click.

I want two read accessors and one write path. getSelectPosition returns the raw field, -1 when nothing is selected, matching the convention the field comment already documents. getSelectedGift returns the DisplayGift behind the selection, or null when there is none. The write path, setSelectPosition(int), marks a tile from code and behaves exactly like a tap: the listener receives select(position) and the grid is redrawn.

For the write path to behave exactly like a tap, the tap code and the new method should share one implementation rather than two copies of the same three statements. I pull the body of onClick into a private applySelection(int) that sets the field, notifies the listener and calls notifyDataSetChanged. The anonymous listener then just calls GiftListAdapter.this.applySelection(position). The existing comment about redrawing hiding the old mark and showing the new one moves with that call into the helper, where it is still true. The comment above setOnClickListener, about rebinding the listener each time so it captures the current position, stays accurate because the listener still captures position.

The setter is where I can do better than the tap path. A tap can only come from a bound tile, so its position is always within 0..getCount()-1. A caller from code can pass anything. If I stored an out-of-range value, getView would simply show no mark, since no row position equals it, but the listener would still be told select(position) and PanelGift would then clamp and resolve some other gift. Its clamp also admits position == getCount(), which would make getItem throw. So setSelectPosition refuses anything below 0 or at or above gifts.size(), leaves the state untouched, fires nothing, and returns false. A valid position returns true. A boolean is cheap and lets the host fall back, for instance by calling reset(), when a remembered position no longer fits a shorter list.

I deliberately do not let setSelectPosition(-1) clear the selection. reset() already does that and it also fires num(DEFAULT_GIFT_NUM), which the host relies on to reset its count. A second clearing path that skips num would make the two diverge. The setter's comment points callers at reset() for clearing.

getSelectedGift needs its own range check even though the setter validates. The adapter holds the caller's list by reference, because the constructor assigns items directly to gifts. The host may shrink that list after a tap or after a programmatic select. A stale selectPosition could then exceed the size, and gifts.get would throw. Returning null for both "nothing selected" and "selection points past the end" keeps the accessor safe to call at any time. getSelectPosition, by contrast, reports the raw field, because that is the honest answer about the stored state.

Take a list of five gifts. Today the host has no way to mark position 2 without a tap. After the change, setSelectPosition(2) sets selectPosition to 2, calls onSelect.select(2), redraws so tile 2 shows iv_select and the rest hide it, and returns true. getSelectPosition() then gives 2 and getSelectedGift() gives the third DisplayGift. setSelectPosition(5) on the same list returns false, selectPosition keeps its previous value and the listener hears nothing. Before any tap, getSelectPosition() gives -1 and getSelectedGift() gives null.

Now suppose a tap on tile 4 and then the host removes two items from the backing list and calls notifyDataSetChanged itself. getView binds positions 0 to 2, none equals 4, so no mark shows, as the visibility line already guarantees. getSelectedGift() returns null rather than throwing, and getSelectPosition() still reports 4, which tells the host the selection went stale.

Ordering inside applySelection stays as the tap had it: field first, then listener, then redraw. That matters because PanelGift's select may read back through the adapter. With the field already updated, getSelectPosition and getSelectedGift called from inside the callback see the new value. reset() keeps its own body. It could call applySelection(-1), but that would reorder nothing useful and would blur the fact that reset also reports num. Leaving it alone keeps its documented callback order, select(-1) then num, intact.

Comments need to follow the behaviour. The class comment says the selection is set by a tap. It should now say a tap or setSelectPosition sets it, that both go through the same path, and that the host can read it back. The selectPosition field comment should mention that the setter never stores an out-of-range value, so the field is only -1 or a position that was valid when set. The interface comment says select receives the tapped position or -1 after reset. It should also cover a position selected from code. Its remark that num is called only from reset stays true, because the new path never calls num.

Nothing a current caller uses changes its signature or result. The constructor, reset, getCount, getItem, getItemId and getView keep their contracts, and a tap still produces exactly one select(position) followed by a redraw. The names other files use, adapter, onSelect, OnGiftSelect with num and select, and reset, are untouched. No new import is needed, since DisplayGift and List are already imported.

A test should pin down several things. A valid setSelectPosition returns true, fires select once with that position and leaves getSelectPosition equal to it. Negative input and input equal to getCount() return false, fire nothing and leave the prior selection. getSelectedGift returns null before any selection and after the backing list shrinks below the selected index. It returns getItem(position) otherwise. A tap and a programmatic select of the same position produce the same callback sequence. reset after a programmatic select still reports select(-1) then num(DEFAULT_GIFT_NUM).

@@ -1,8 +1,10 @@
 /*
- * Backs a grid of gifts in which a tap marks one tile as the single selection. The selection lives
- * only in selectPosition. A tap stores the tapped position, reports it to the OnGiftSelect
- * listener and calls notifyDataSetChanged, so every visible tile rebinds its check mark. reset()
- * clears the selection and reports -1 plus the default count to the listener.
+ * Backs a grid of gifts in which one tile at a time is marked as the selection. The selection lives
+ * only in selectPosition. A tap on a tile, or a call to setSelectPosition from code, stores the
+ * position, reports it to the OnGiftSelect listener and calls notifyDataSetChanged, so every
+ * visible tile rebinds its check mark. The host can read the selection back through
+ * getSelectPosition and getSelectedGift. reset() clears the selection and reports -1 plus the
+ * default count to the listener.
  */
 package com.mobile.fps.cmstrike.zhibo.adapter;
 
@@ -31,13 +33,15 @@
     public OnGiftSelect onSelect;
     /**
      * -1 means nothing is selected; no row position equals -1, so getView then hides every check
-     * mark.
+     * mark. Otherwise it holds a position that was inside the list when it was selected;
+     * setSelectPosition refuses anything else.
      */
     private int selectPosition = -1;
 
     /**
-     * Callbacks to the host. select receives the tapped position, or -1 after reset. In this
-     * adapter, num is called only from reset, always with DEFAULT_GIFT_NUM.
+     * Callbacks to the host. select receives the tapped position, a position accepted by
+     * setSelectPosition, or -1 after reset. In this adapter, num is called only from reset, always
+     * with DEFAULT_GIFT_NUM.
      */
     public interface OnGiftSelect {
         void num(int count);
@@ -76,6 +80,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectPosition() {
+        return this.selectPosition;
+    }
+
+    /**
+     * Returns the selected gift, or null when nothing is selected or when the list has shrunk so
+     * that the selection no longer points into it.
+     */
+    public DisplayGift getSelectedGift() {
+        if (this.selectPosition < 0 || this.selectPosition >= this.gifts.size()) {
+            return null;
+        }
+        return this.gifts.get(this.selectPosition);
+    }
+
+    /**
+     * Selects the gift at position as if its tile had been tapped: the listener gets
+     * select(position) and the grid is redrawn. A position outside 0..getCount()-1 is ignored,
+     * nothing is reported and false is returned. Use reset() to clear the selection.
+     */
+    public boolean setSelectPosition(int position) {
+        if (position < 0 || position >= this.gifts.size()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
     public int getCount() {
         return this.gifts.size();
     }
@@ -109,13 +144,7 @@
         // position 7 would otherwise still select 2.
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                GiftListAdapter.this.selectPosition = position;
-                if (GiftListAdapter.this.onSelect != null) {
-                    GiftListAdapter.this.onSelect.select(position);
-                }
-                // Redrawing hides the mark on the previously selected tile and shows it on this
-                // one.
-                GiftListAdapter.this.notifyDataSetChanged();
+                GiftListAdapter.this.applySelection(position);
             }
         });
         DisplayGift gift = getItem(position);
@@ -129,4 +158,17 @@
         viewHolder.iv_select.setVisibility(position == this.selectPosition ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * Shared by taps and setSelectPosition. The field is updated before the listener runs, so the
+     * listener already reads the new selection back from the adapter.
+     */
+    private void applySelection(int position) {
+        this.selectPosition = position;
+        if (this.onSelect != null) {
+            this.onSelect.select(position);
+        }
+        // Redrawing hides the mark on the previously selected tile and shows it on the new one.
+        notifyDataSetChanged();
+    }
 }
